`loadAds` starts loading at once but returns an Observable that only delivers if someone has already subscribed when the answer arrives. A caller who subscribes later gets no ads, no error and no completion. A load that is answered while it is still being started also loses its result, and later results then go to the wrong requests. Whoever subscribes after a load has finished should receive that load's result immediately, and every answer should reach its own request. Until the answer arrives, only the latest subscriber is served, as today.

The loader is eager: `loadAds` calls `manager.loadAd` itself and returns a `CpuAdObservable` that represents a load already in progress. The observable, however, behaves as if a subscriber were always there first. Its `disposable` stays null until `subscribeActual` runs, and both delivery paths check `disposable?.isDisposed == false`. With a null `disposable` that expression compares null with false, so it is false and nothing is emitted. The comment above `return request` admits this and puts the burden on the caller.

The consequence is worse than a missing list. The listener has already taken the request off the queue, so no later callback will belong to it. A late subscriber receives `onSubscribe` and then nothing, neither `onError` nor `onComplete`. The request timeout of 10000 ms does not help, because the load itself has finished; only its result is gone.

There is a second gap in `loadAds`. It calls `manager.loadAd` first and adds the request to `pendingRequests` afterwards. If the callback comes in between, either synchronously from inside `loadAd` or from another thread, the request is not queued yet. The listener then polls an empty queue and drops the result, or it takes an older request that is still waiting for a different load.

That ordering problem does not heal by itself. The request is added after its own answer has passed, so it sits at the head of the queue and receives the answer meant for the next load. From then on every result is shifted by one. The loader is held behind a lazy value in the rest of the program, so one instance probably serves many loads, and the shift would last as long as that instance does.

I let each `CpuAdObservable` keep the outcome of its load. A small sealed class, `LoadResult`, has a `Loaded` case with the ads and a `Failed` case with the error. The listener calls `settle` with one of them, and `settle` stores it and passes it to the waiting subscriber if there is one. `subscribeActual` looks at the stored result and either registers the new subscriber as the waiting one or emits to it right away.

An `AsyncSubject` from RxJava is the obvious alternative, since it also replays a final value or error. It would, however, deliver to every subscriber that is waiting when the load ends, whereas today a later subscription replaces the earlier one and only the latest is reached. I prefer to keep that rule for running loads, because ads that suddenly arrive at two observers would be a different behaviour that nobody asked for. Deferring `loadAd` until subscription is the other option, but then calling `loadAds` would no longer start a load, which changes the timing for every existing caller.

Subscribing and settling can happen on different threads, so the decision has to be atomic. A private lock guards both `disposable` and `result`. Under it, `subscribeActual` sets `disposable` only while `result` is null, and `settle` stores the result and takes the waiting subscriber out in one step. Whichever side comes second therefore sees what the first one did, and a subscriber is served by exactly one of the two paths. I use a separate lock object instead of the observable itself, because the observable is handed to callers who could synchronize on it.

The emission happens outside the lock. Observer code can do anything, including subscribing again or starting another load, and it should not run while the lock is held. The check for a disposed subscription moves into `emit` on `CpuAdEmitter`, where it covers the success and the failure path alike. An observer that disposes inside `onSubscribe` therefore gets nothing, even if the result is already there.

Take `loadAds(3)` where the listener delivers a list of two ads before the caller subscribes. Under the present lines `failLine` finds `disposable` null and skips the emission, so the later observer sees only `onSubscribe`. Under the new lines `settle` stores a `Loaded` with the two ads, and the later observer gets `onSubscribe`, `onNext` with those two ads and `onComplete`, all during its call to `subscribe`. An error follows the same route and arrives as `onError` with the same exception message as before.

Now take two loads, A and B, on an empty queue, where A is answered from inside `loadAd`. Today A's result finds no request, A is queued afterwards, and B's result goes to A while B waits for a callback that has already been spent. With the request queued before `loadAd`, A's result settles A even though `loadAds` has not returned yet. When B is answered, B is the oldest entry and gets its own ads.

Queuing first creates one new obligation. If `loadAd` throws, the request is not queued today, because the exception leaves `loadAds` before the add. To keep that, I catch the throwable, remove the request from the queue and rethrow the same throwable. Without the removal, a load that never started would stay at the head of the queue and cause exactly the shift I want to remove. I do not hold the queue's lock across `loadAd`, because that call runs library code that may wait for another thread. Two threads calling `loadAds` at the same moment can therefore still queue and start in different orders, which is equally possible today.

Some effects are visible to callers. A late subscriber is served on the thread that subscribes, not on the listener's thread. Each further subscription to a finished load also gets the same result again, where it gets silence today. This matters for `retry`: resubscribing to the same observable repeats the stored error and does not start a new load, so an unbounded `retry()` on a failed load would spin. A caller who wants a fresh attempt has to call `loadAds` again, for instance inside `Observable.defer`. Whether any caller uses an unbounded `retry()` still has to be checked.

The finished observable now holds on to its list for as long as the caller keeps the observable. That is the price of serving a late subscriber, and it seems fair, since the queue itself releases the request when it is answered. In return, `settle` clears `disposable`, so a finished request no longer keeps a reference to its observer. An empty load is still delivered as an empty list followed by completion, and the comment in `onAdLoaded` stays true.

Tests should pin down the order of events with a fake manager that lets the test trigger the listener. The main cases are a result before the subscription, an error before the subscription, and a callback from inside `loadAd` followed by a second load whose ads must reach the second request. Two subscribers during a running load should show that only the later one is served, and a disposed subscriber should receive nothing. A `loadAd` that throws should pass its exception on and leave the next load correctly matched.

@@ -1,10 +1,10 @@
 /*
  * Loads native content feed ads through NativeCPUManager and hands each load back as a
- * single-result RxJava Observable. Each loadAds call configures the shared manager, starts a load
- * and appends a new CpuAdObservable to a FIFO queue. The listener answers each load by removing
+ * single-result RxJava Observable. Each loadAds call configures the shared manager, appends a new
+ * CpuAdObservable to a FIFO queue and then starts a load. The listener answers each load by removing
  * the oldest queued observable and completing it with the ad list or failing it with
- * BaiduAdException. Results are matched to requests only by queue order, not by the request number
- * passed to loadAd.
+ * BaiduAdException. The observable keeps that result for subscribers that come later. Results are
+ * matched to requests only by queue order, not by the request number passed to loadAd.
  */
 package ads.cpu.feed
 
@@ -51,35 +51,77 @@
     var fontSize: CpuLpFontSize? = CpuLpFontSize.EXTRA_LARGE
 
     /**
-     * Holds its subscriber's observer so the listener can push exactly one result to it later.
+     * How a load ended: with its ads, possibly none, or with an error.
+     */
+    private sealed class LoadResult {
+        class Loaded(val ads: List<IBasicCPUData>) : LoadResult()
+        class Failed(val error: Throwable) : LoadResult()
+    }
+
+    /**
+     * Brings the one result of a load together with its subscriber, whichever of them comes first.
      */
     private class CpuAdObservable : Observable<List<IBasicCPUData>>() {
 
         /**
-         * Stays null until something subscribes, and then emission is skipped; a later
-         * subscription replaces it, so only the latest subscriber is reached.
-         */
-        var disposable: CpuAdEmitter? = null
+         * Guards disposable and result, which the subscribing and the listener thread share.
+         */
+        private val lock = Any()
+
+        /**
+         * The subscriber waiting for the result. A later subscription replaces it, so only the
+         * latest subscriber is reached when the load ends.
+         */
+        private var disposable: CpuAdEmitter? = null
+
+        /**
+         * Null while the load is running; afterwards every new subscriber gets it at once.
+         */
+        private var result: LoadResult? = null
 
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val disposable = CpuAdEmitter(observer)
             observer.onSubscribe(disposable)
-            this.disposable = disposable
-        }
-
-        /**
-         * Emits the list and then completes, but only while the subscription is live.
-         */
-        fun failLine(list: List<IBasicCPUData>) {
-            if (disposable?.isDisposed == false) {
-                disposable?.emitter?.run {
-                    onNext(list)
-                    onComplete()
+            val ready = synchronized(lock) {
+                if (result == null) {
+                    this.disposable = disposable
                 }
-            }
+                result
+            }
+            // Emitted outside the lock, because observers run foreign code.
+            ready?.let { disposable.emit(it) }
+        }
+
+        /**
+         * Keeps the result and hands it to the waiting subscriber, if there is one.
+         */
+        fun settle(loadResult: LoadResult) {
+            val waiting = synchronized(lock) {
+                result = loadResult
+                disposable.also { disposable = null }
+            }
+            waiting?.emit(loadResult)
         }
 
         inner class CpuAdEmitter(val emitter: Observer<in List<IBasicCPUData>>) : ReferenceDisposable(), Runnable {
+
+            /**
+             * Emits the list and then completes, or emits the error, but only while the
+             * subscription is live.
+             */
+            fun emit(loadResult: LoadResult) {
+                if (isDisposed) {
+                    return
+                }
+                when (loadResult) {
+                    is LoadResult.Loaded -> {
+                        emitter.onNext(loadResult.ads)
+                        emitter.onComplete()
+                    }
+                    is LoadResult.Failed -> emitter.onError(loadResult.error)
+                }
+            }
+
             override fun onDispose() {
             }
 
@@ -107,9 +149,9 @@
             // Both branches emit, so an empty load reaches the subscriber as an empty list, not an
             // error.
             if (list.isNotEmpty()) {
-                pollRequest()?.failLine(list)
+                pollRequest()?.settle(LoadResult.Loaded(list))
             } else {
-                pollRequest()?.failLine(emptyList())
+                pollRequest()?.settle(LoadResult.Loaded(emptyList()))
             }
         }
 
@@ -123,12 +165,7 @@
             val msg = builder.append(Base64Decoder.decode(byteArrayOf(), 72)).append(placementId).toString()
             logger.e(msg)
             // A failed load consumes the oldest pending request just as a successful one does.
-            pollRequest()?.let {
-                val e = BaiduAdException(msg)
-                if (it.disposable?.isDisposed == false) {
-                    it.disposable?.emitter?.onError(e)
-                }
-            }
+            pollRequest()?.settle(LoadResult.Failed(BaiduAdException(msg)))
         }
 
         override fun onLpCustomEventCallBack(map: HashMap<String, Any?>) {
@@ -184,13 +221,22 @@
         // Timeout of 10000 ms, that is 10 seconds.
         manager.setRequestTimeoutMillis(10000)
         val request = CpuAdObservable()
-        manager.loadAd(++requestCounter, count, true)
+        // Queued before the load starts, so that even an immediate callback finds its own request.
         synchronized(pendingRequests) {
             pendingRequests.add(request)
         }
+        try {
+            manager.loadAd(++requestCounter, count, true)
+        } catch (e: Throwable) {
+            // No callback will answer this load, so its request must not take the next result.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+            }
+            throw e
+        }
         logger.d(StringDecoder.decode(byteArrayOf(), 248) + request.hashCode())
-        // The caller must subscribe before the callback arrives, or the result is lost while the
-        // request is still dequeued.
+        // The caller may subscribe at any time; a result that is already in is emitted on
+        // subscription.
         return request
     }
 
